Every test in the player suite drives a single player prepared exactly once. Nothing checks that one player can be given a second source and prepare again, even though the prepared counter is built for that. Nothing checks that two players in the same process keep their own callbacks, state, quality and errors. Teardown also assumes there is only ever one player. I want tests for both cases: re-preparing with a new source, and two players side by side. Any extra player a test creates must still be released after every test, failed ones included.

Today the fixture builds one `AliyunVodPlayer` in `setUp`. It wires that player's prepared callback to the `prepared` counter and its error callback to the `error` reference, and `tearDown` calls `player.release()` on it. `awaitPrepared(int count)` polls until `prepared.get() >= count` or `error.get() != null`, then asserts the error is still null. The helper takes a count, which suggests preparing more than once was foreseen. Yet every caller passes 1. Even `cachesTheNextVideoAfterAForcedQualityIsMissing`, which prepares twice, only gets a prepared callback once, because the first attempt ends in an error.

That leaves two gaps. The first is a player that prepares successfully and is then given a different source. Switching from one video to the next is the most common thing a real app does with a player. The suite never checks that the second prepare fires the callback again, exactly once, and that quality and width follow the new source rather than the old one.

The second gap is isolation between players. Every check reads the one player and the one set of counters. A player that wrote its state to something shared, or sent its callbacks to the wrong listener, would pass all of these tests. An app with a preview list or picture-in-picture runs several players at once, so this is worth pinning down.

To support more than one player, the fixture needs a way to create players that are still released in `tearDown`. I'll add a `players` list and a private `newPlayer(AtomicInteger, AtomicReference<String>)` helper. It constructs the player, wires both callbacks to the given counter and reference, and records it in the list. `setUp` then becomes `player = newPlayer(prepared, error)`, so the main player goes through the same path as any extra one and nothing about it changes for the existing tests. Keeping the per-test `prepared` and `error` fields for the main player means none of the existing cases have to change.

I considered having each new test release its own extra player in a finally block. That spreads cleanup across tests. It also breaks the promise in the `tearDown` comment that nothing is left unreleased when a test fails halfway. A list owned by the fixture keeps that promise in one place.

`tearDown` then releases every recorded player, in reverse order of creation. If one `release()` throws, the others are still released. The first exception is rethrown after the loop, with any later ones attached as suppressed, so a failing release still fails the test. The list is cleared afterwards. The existing comment about failed tests stays true and now gains a sentence about the order and about failures.

`awaitPrepared` needs to wait on a counter other than the field. I'll add an overload taking the counter, the error reference and the count. The existing `awaitPrepared(int)` delegates to it with `prepared` and `error`, so its behaviour is unchanged: the same poll condition, the same "prepared" label for `waitFor`, the same null assertion.

The first new case, `preparesASecondSourceOnTheSamePlayer`, prepares `sts(VID, "LD")` and awaits one callback. It checks LD and width 640, which the play-auth test's comment already gives as LD's width. It then prepares `playAuth(VID, "HD")` on the same player and calls `awaitPrepared(2)`. The helper only waits for at least two callbacks, so I also assert `prepared.get()` is exactly 2; a stray extra callback from the first source would otherwise slip through. After that come quality HD, width 1280 and duration 60000. The second source deliberately uses a different kind of credential than the first, so the switch is from STS to play auth, not just a new quality.

Here is what the first case sees in practice. Under the current fixture there is nothing to compare against, since no test does this. With the new case, the first prepare leaves `prepared` at 1 with quality "LD" and width 640. The second leaves it at 2 with "HD" and 1280. A player that kept its old stream would fail at the "HD" assertion rather than time out. A player that never fired the second callback would time out in `waitFor("prepared", …)`.

The second case, `twoPlayersKeepTheirCallbacksStateAndQualityApart`, creates `other` through `newPlayer` with its own counter and error reference. It prepares the main player with LD and `other` with HD, then awaits each separately. It asserts each counter is exactly 1, which catches a callback going to both players or to the wrong one, and it checks each player's quality and width separately.

It then starts both and pauses only `other`, expecting `Started` on the main player and `Paused` on `other`. I avoid asserting a state name such as a prepared-but-idle state. `Started`, `Paused` and `Stopped` are the states the suite already uses, and I don't want to guess at others.

Next the case gives each player its own seek-complete counter and seeks only the main player to 20000. It waits for that player's counter, checks the position, and checks that `other`'s counter is still 0. This zero check is timing-dependent: if a stray callback reached `other` slightly late it could miss it. The right callback arriving is certain, though, and a wrong one arriving by the time the main seek completes is the likely failure shape, so the check is still worth having.

Last, `other` is prepared with `"no-such-video"`. The expected text is the SaaS server error code plus `getDescription(null)`, which is what `reportsExpiredAuthAndServerErrors` already expects for that vid. The case asserts `otherError` holds exactly that text, that the main `error` is still null, and that the main player is still `Started`. This shows an error is routed only to its own player's error callback and leaves the other player's playback alone.

Beyond the new imports for `ArrayList` and `List`, the file header's description of the fixture also has to change. It says every test gets "a new player" and that "tearDown releases every player". I'll reword it to say that tests may create further players through the helper, each with its own counter and error reference, and that all of them are released. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the player against the local VOD server for each kind of source, for state changes,
- * quality switching, caching and error reporting. Every test gets a new player whose prepared
- * callback bumps a counter and whose error callback stores its code and message. awaitPrepared
- * polls until either one fires, and fails if it was the error. State is asserted right after
- * start, pause and resume, while seek, stop, replay and quality changes are awaited through their
- * listeners. tearDown releases every player.
+ * quality switching, re-preparing, caching, error reporting and several players side by side.
+ * Every test gets a new player whose prepared callback bumps a counter and whose error callback
+ * stores its code and message, and a test may create further players through newPlayer, each with
+ * its own counter and error reference. awaitPrepared polls until either one fires, and fails if it
+ * was the error. State is asserted right after start, pause and resume, while seek, stop, replay
+ * and quality changes are awaited through their listeners. tearDown releases every player made
+ * through newPlayer, the main one included.
  */
 package com.aliyun.vodplayer.media;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,26 +45,60 @@
      * the same check can be used again.
      */
     private final AtomicReference<String> error = new AtomicReference<>();
+    /** Every player created in a test, in order of creation, so tearDown can release them all. */
+    private final List<AliyunVodPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         VodTestSupport.startServer();
-        player = new AliyunVodPlayer(RuntimeEnvironment.getApplication());
-        player.setOnPreparedListener(prepared::incrementAndGet);
-        player.setOnErrorListener((what, extra, msg) -> error.set(what + " " + msg));
+        player = newPlayer(prepared, error);
     }
 
     @After
     public void tearDown() {
-        // Runs after every test, failed ones included, so no player is left unreleased.
-        player.release();
+        // Runs after every test, failed ones included, so no player is left unreleased. Players
+        // are released in reverse order of creation, and a failing release does not stop the
+        // others; the first failure is rethrown afterwards.
+        RuntimeException first = null;
+        for (int i = players.size() - 1; i >= 0; i--) {
+            try {
+                players.get(i).release();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        players.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Creates a player whose prepared callback bumps the given counter and whose error callback
+     * stores code and message in the given reference. Every player made here is released in
+     * tearDown.
+     */
+    private AliyunVodPlayer newPlayer(AtomicInteger preparedCount, AtomicReference<String> lastError) {
+        AliyunVodPlayer created = new AliyunVodPlayer(RuntimeEnvironment.getApplication());
+        created.setOnPreparedListener(preparedCount::incrementAndGet);
+        created.setOnErrorListener((what, extra, msg) -> lastError.set(what + " " + msg));
+        players.add(created);
+        return created;
     }
 
     private void awaitPrepared(int count) throws Exception {
+        awaitPrepared(prepared, error, count);
+    }
+
+    private void awaitPrepared(AtomicInteger counter, AtomicReference<String> err, int count) throws Exception {
         // Ends once enough prepared callbacks have arrived or on any error, and the assert then
         // shows the error text instead of a timeout.
-        waitFor("prepared", () -> prepared.get() >= count || error.get() != null);
-        assertEquals(null, error.get());
+        waitFor("prepared", () -> counter.get() >= count || err.get() != null);
+        assertEquals(null, err.get());
     }
 
     @Test
@@ -101,6 +139,22 @@
         // LD plays at width 640 and HD at 1280, which the quality-change test checks after
         // switching.
         assertEquals(640, player.getVideoWidth());
+    }
+
+    @Test
+    public void preparesASecondSourceOnTheSamePlayer() throws Exception {
+        player.prepareAsync(sts(VID, "LD"));
+        awaitPrepared(1);
+        assertEquals("LD", player.getCurrentQuality());
+        assertEquals(640, player.getVideoWidth());
+        // A new source on the same player must fire the prepared callback exactly once more and
+        // take the quality that source names, not the one of the first source.
+        player.prepareAsync(playAuth(VID, "HD"));
+        awaitPrepared(2);
+        assertEquals(2, prepared.get());
+        assertEquals("HD", player.getCurrentQuality());
+        assertEquals(1280, player.getVideoWidth());
+        assertEquals(60000, player.getDuration());
     }
 
     @Test
@@ -242,4 +296,45 @@
         assertEquals(AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode() + " "
                 + AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getDescription(null), error.get());
     }
+
+    @Test
+    public void twoPlayersKeepTheirCallbacksStateAndQualityApart() throws Exception {
+        AtomicInteger otherPrepared = new AtomicInteger();
+        AtomicReference<String> otherError = new AtomicReference<>();
+        AliyunVodPlayer other = newPlayer(otherPrepared, otherError);
+        player.prepareAsync(sts(VID, "LD"));
+        other.prepareAsync(sts(VID, "HD"));
+        awaitPrepared(1);
+        awaitPrepared(otherPrepared, otherError, 1);
+        // Each prepared callback counts only its own player, and each player keeps the quality
+        // its own source named.
+        assertEquals(1, prepared.get());
+        assertEquals(1, otherPrepared.get());
+        assertEquals("LD", player.getCurrentQuality());
+        assertEquals("HD", other.getCurrentQuality());
+        assertEquals(640, player.getVideoWidth());
+        assertEquals(1280, other.getVideoWidth());
+        // Pausing one player must leave the other playing.
+        player.start();
+        other.start();
+        other.pause();
+        assertEquals(PlayerState.Started, player.getPlayerState());
+        assertEquals(PlayerState.Paused, other.getPlayerState());
+        // A seek on one player is reported by that player's listener only.
+        AtomicInteger seeks = new AtomicInteger(), otherSeeks = new AtomicInteger();
+        player.setOnSeekCompleteListener(seeks::incrementAndGet);
+        other.setOnSeekCompleteListener(otherSeeks::incrementAndGet);
+        player.seekTo(20000);
+        waitFor("seek", () -> seeks.get() == 1);
+        assertEquals(20000, player.getCurrentPosition());
+        assertEquals(0, otherSeeks.get());
+        // An error on one player reaches only that player's error callback and leaves the other
+        // one playing.
+        other.prepareAsync(sts("no-such-video", "LD"));
+        waitFor("error", () -> otherError.get() != null);
+        assertEquals(AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode() + " "
+                + AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getDescription(null), otherError.get());
+        assertEquals(null, error.get());
+        assertEquals(PlayerState.Started, player.getPlayerState());
+    }
 }
